The skip button in the video frame is built with roundabout and deprecated idioms. It gets its own full-screen RelativeLayout only so that it can sit in the bottom-right corner, even though the frame it lives in can already place a child in a corner by itself. Its background is also set through two deprecated drawable calls. This makes the construction harder to read and adds an extra layer over the video. The button should look and behave exactly as now, with the same size, corner, margins and click handling, but be set up in the plain, current way.

Today the constructor that takes the video view and index adds the video view at full size. It then creates a RelativeLayout called skipLayout, gives it `Gravity.RIGHT | Gravity.BOTTOM`, and adds the skip ImageView to it with `RelativeLayout.LayoutParams` of `standLength` by `standLength` and 10-pixel bottom and right margins. Finally it adds skipLayout to the frame, again at MATCH_PARENT in both directions. So the view tree holds a whole screen-sized container whose only job is to push one 50 dp button into a corner.

That wrapper is the awkward part. The class is itself a FrameLayout, and `FrameLayout.LayoutParams` carries a gravity of its own. A child added with gravity bottom-right and the same margins ends up in the same corner, so the intermediate RelativeLayout adds nothing. It costs an extra measure and layout pass over a full-screen view, and it makes a reader wonder whether it does something more, such as catching touches. It doesn't: it has no listeners and is not clickable, so touches outside the button already fall through to the video underneath.

The second awkward idiom is `skip.setBackgroundDrawable(getContext().getResources().getDrawable(...))`. Both calls are deprecated. `setBackgroundResource` does the same job in one call from the resource id, and it exists at every API level, so it needs no version check. The drawable id stays as it is.

I could also keep the RelativeLayout and just swap the deprecated call, but that leaves the main oddity in place. Another option is to move the button with `Gravity.END` instead of RIGHT, but that would flip its side under right-to-left layouts. That is a behaviour change the task does not ask for, so I keep `Gravity.RIGHT | Gravity.BOTTOM` exactly. The margins also stay raw pixels. The existing comment says so, and turning them into dp would change the gap on every screen that is not at density 1.0.

Inside this class the unqualified `LayoutParams` already resolves to `FrameLayout.LayoutParams`, as the video's `addView` shows. So the skip params become `new LayoutParams(standLength, standLength, Gravity.RIGHT | Gravity.BOTTOM)` using the three-argument constructor with gravity, and `bottomMargin` and `rightMargin` are still set to 10. The button is then added directly with `addView(skip, params)`. Because it is added after the video, it still draws on top. The comment that spoke of "this layer" has to change, since there is no layer any more, only the button. Once nothing else in the file refers to RelativeLayout, its import goes. Gravity is still needed, as are TypedValue, View and ImageView.

A worked example shows the geometry is unchanged. At density 2.0 the dp conversion gives `standLength` = 100. Take a frame of 1080 by 1920 pixels. Under the present lines, skipLayout fills the frame, and its gravity with the child's margins puts the button's left edge at 1080 − 10 − 100 = 970 and its top at 1920 − 10 − 100 = 1810, inside a parent whose origin is the frame's. Under the new lines, the frame lays out the button itself with bottom-right gravity. It subtracts the same right and bottom margins, so the left edge is again 970 and the top 1810. At density 1.0 the button is 50 by 50 and sits at 1080 − 60 = 1020, 1920 − 60 = 1860 in both versions.

`setVisible` is not affected. It works on `videoView` and `skip` directly and never on the wrapper, so hiding still makes both GONE and showing still calls `fixSize` first. Before, hiding left an empty, visible, full-screen RelativeLayout in place. Now nothing is left at all, which is if anything tidier. Nothing outside the class holds skipLayout, since it was a local variable. `getVideoView` and the constructors keep their signatures, so code that creates the frame with a video and an index, then toggles visibility off and on, compiles and behaves as before.

There are edge cases to think through. One is a frame smaller than the button plus margins. RelativeLayout and FrameLayout would both clip the button at the top-left side, and that was already true, so nothing new arises. Another is padding on the frame. FrameLayout honours its own padding for gravity-placed children, while before the button was placed inside a MATCH_PARENT child, and MATCH_PARENT children are also laid out inside that same padding. The results match. The click listener is untouched and still calls `Cocos2dxVideoHelper.stopVideo` with the stored index.

A test should pin down the things that matter to users rather than the view tree itself. After construction the frame should hold the video and the button as its two children, with the button's parent being the frame. The button's layout params should be `FrameLayout.LayoutParams` with gravity `Gravity.RIGHT | Gravity.BOTTOM`, width and height equal to 50 dp in pixels, and both margins 10. Clicking the button should still stop the video for the given index. That can probably be checked with a shadow or spy on the helper, though that still has to be confirmed for this test setup. Calling `setVisible(false)` then `setVisible(true)` should leave both children visible.

The changes are the removed import, the two lines that built and aligned skipLayout, and the block from the background call down to the final `addView`. There, the deprecated background call, the RelativeLayout params, the add into the wrapper and the wrapper's own `addView` all give way to the frame's own params and a single direct add. The layer comment is reworded to match.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class Cocos2dxVideoViewFrameLayout extends FrameLayout {
 
@@ -56,9 +55,6 @@
                 LayoutParams.MATCH_PARENT));
 
 
-        RelativeLayout skipLayout = new RelativeLayout(getContext());
-        skipLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-
         skip = new ImageView(getContext());
         skip.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,21 +62,19 @@
                 Cocos2dxVideoHelper.stopVideo(Cocos2dxVideoViewFrameLayout.this.index);
             }
         });
-        skip.setBackgroundDrawable(getContext().getResources().getDrawable(com.st.warship2.zhtw.R.drawable.skip_btn_bg));
+        skip.setBackgroundResource(com.st.warship2.zhtw.R.drawable.skip_btn_bg);
         // This is 50 dp converted to pixels for the current density, for example 100 px at density
         // 2.0, truncated by the cast.
         int standLength =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50 , getContext().getResources().getDisplayMetrics());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(standLength, standLength);
+        // The frame itself pins the button to its bottom-right corner through the gravity here.
+        LayoutParams params = new LayoutParams(standLength, standLength, Gravity.RIGHT | Gravity.BOTTOM);
         // The margins are raw pixels, not dp, so the gap looks smaller on denser screens.
         params.bottomMargin = 10;
         params.rightMargin = 10;
-        skipLayout.addView(skip, params);
 
-        // This layer is added after the video, so it draws on top of it.
-        addView(skipLayout, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        // The button is added after the video, so it draws on top of it.
+        addView(skip, params);
     }
 
 
